When the connection drops while a screen is open, the base activity warns about it, but when the connection comes back nothing happens. A logged-in user request that failed during the outage is only repeated after the next resume, so the screen can keep stale user data until then.

Regaining a lost connection should reload the logged-in user, and each screen should get one chance per outage to reload its own content. That must wait until the screen is in the foreground, and an outage must survive activity recreation. Warnings and the reload on resume should stay as they are.

The gap is in `onNetworkConnectionChanged`. Its only condition is `!isConnected && shouldCheckConnection`, so a report with `isConnected` true falls straight through, and the comment there says as much: regaining the connection does nothing. The activity hears the good news and ignores it.

That matters because of when the user data is requested. `onPostResume` calls `updateUserInfo()`, which asks `basepresenter` for the logged-in user through `getLoggedUserInfoAsync()`. If the device is offline at that moment the request most likely fails, and the method does not run again until the activity has left the foreground and come back. Someone who simply waits on the same screen for the network to return gets no fresh data.

The simplest answer is to call `updateUserInfo()` on every report where `isConnected` is true. I don't want that. A connectivity listener can probably be told "connected" more than once, for instance when the active network changes or when a receiver starts listening, and each such report would send a request that nobody needs. The trigger should be the change from lost to regained, which means the activity has to remember that a loss happened.

Remembering the loss is also what lets a screen reload its own content. The base class can only repeat what it knows about, namely the user request. A chat or a settings form has its own data, so I want an overridable method, `onConnectionRestored`, that does nothing by default and runs once per outage. Since it is open rather than abstract, no existing subclass has to implement it.

Timing needs care. A report can arrive while the activity is paused or in the middle of resuming. Reloading a screen's content then is wasteful at best, and after destruction the shared presenter no longer has a view. So the hook should run only between the end of `onPostResume` and `onPause`. If the connection returns outside that window, the activity notes it and calls the hook at the end of the next `onPostResume`. The user reload needs no postponing of its own, because `onPostResume` already does it every time.

This gives three situations: no open outage, a lost connection, and a regained connection the screen has not been told about. Two booleans could express them, but would also allow "lost" and "waiting to be told" at once, which has no meaning. A small private enum, `ConnectionPhase`, with `STEADY`, `LOST` and `REGAINED` rules that out. It also settles the case where the connection returns in the background and drops again before the user comes back: the second loss sets `LOST`, and the unannounced recovery disappears with it.

Foreground state is a separate question, so it gets its own flag. I set `isInForeground` in `onPostResume` after `updateUserInfo()`, not in `onResume`. `onResume` may call `checkInternetConnection()`, and if that check ends up reporting to this listener before `onResume` returns, a flag that was already true would cause one user request there and a second one in `onPostResume`. With the later assignment, such a report only moves the phase to `REGAINED`, and `onPostResume` does the single reload and then the announcement.

Take a screen opened offline that is then told `false` and, ten seconds later, `true`. Under the present lines `onPostResume` sends one request, `false` shows the warning if `shouldCheckConnection` is true, and `true` does nothing. Under the new lines the start is the same, but `false` also sets the phase to `LOST`. On `true` the phase becomes `REGAINED`, `updateUserInfo()` runs, the phase returns to `STEADY` and `onConnectionRestored()` is called. Another `true` finds `STEADY` and returns at once.

Now take `false` in the foreground, then a pause, then `true`, then a return to the screen. At present the return sends the usual user request and nothing tells the screen about the outage. With the new lines the background report only records `REGAINED`; on return the user request goes out as before and the hook follows it, once. If this activity never receives the `true` sent during the pause, the phase stays `LOST`. The user is still reloaded on return, because I deliberately do not skip that request during a known outage, and the hook waits for the next connected report.

Recreation would otherwise erase all of this. Rotating the device during an outage creates a new instance whose phase would start at `STEADY`, so the later `true` would again be ignored. I therefore save the name of the phase in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so that a report during creation meets the right phase. The lookup compares names and falls back to `STEADY`, which covers a first launch with a null bundle as well as a saved name that no longer matches anything. The foreground flag is not saved, since a new instance always begins outside the foreground.

The warning keeps its behaviour exactly. Each report of a lost connection still calls `showWarningDialog` with this activity and `supportFragmentManager` when `shouldCheckConnection` is true. I considered showing it only once per outage, but a retry action in that dialog, if it has one, might rely on a repeated report bringing it back, so I leave it alone.

There is a choice about `shouldCheckConnection` as well. A subclass that sets it to false opts out of the check on resume and of the warning. I do not let it switch off recovery, because the reload in `onPostResume` already ignores the flag and a quiet reload is no intrusion. The comment in `onResume` should say so, otherwise the flag looks broader than it is.

For existing callers little changes. `updateUserInfo()` keeps its name and still sends a request every time it is called, which matters because `MainActivity` calls it when its `userDisable` flow emits. `ChatSingleActivity` overrides `onResume`, which does not interfere, as the new work sits in `onPostResume` and `onPause`. An override of `onNetworkConnectionChanged` that does not call super would bypass the tracking, so I put that next to the existing remark about overriding. Whether any subclass does this still has to be checked.

A test should use a small concrete subclass that counts hook calls and a shared presenter that counts user requests. It should pin down that `false` then `true` in the foreground gives one extra request and one hook call, that a lone `true` gives neither, and that a recovery while paused calls the hook only after the next `onPostResume`, with just the usual single request. Two more cases are worth having: a second loss before the return, which must produce no hook call, and recreation between `false` and `true`, which must still end in one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds the presentation dependency graph, injects itself, and attaches the
  * shared `BaseInjectPresenter` before the rest of creation runs. On each resume it can check
- * connectivity, and after resume it asks the shared presenter to reload the logged-in user. On
+ * connectivity, and after resume it asks the shared presenter to reload the logged-in user. A lost
+ * connection is remembered until it returns, also across recreation; the user is then reloaded
+ * and the subclass is told once through `onConnectionRestored`. On
  * destroy it detaches both the subclass presenter from `getPresenter()` and the shared one, then
  * dismisses any progress dialog. It also holds toolbar, keyboard and connection-warning helpers
  * that subclasses call.
@@ -52,12 +54,51 @@
 
     var shouldCheckConnection = true
 
+    /**
+     * Where this activity stands in a connection outage. Only the way from `LOST` to `REGAINED`
+     * triggers a reload, so repeated "connected" reports cost nothing.
+     */
+    private enum class ConnectionPhase {
+        /** No outage is open. */
+        STEADY,
+
+        /** The connection was reported lost and has not been reported back since. */
+        LOST,
+
+        /** The connection is back, but `onConnectionRestored` has not been called yet. */
+        REGAINED
+    }
+
+    private var connectionPhase = ConnectionPhase.STEADY
+
+    /**
+     * True from the end of `onPostResume` until `onPause`; a recovery is announced only then.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before `attachToView`, since reading the lateinit `basepresenter`
         // before it is injected throws `UninitializedPropertyAccessException`.
         presentationComponent.inject(this)
         basepresenter.attachToView(this)
+        // Read before the base class runs, so that a connection report during creation already
+        // meets the remembered phase.
+        connectionPhase = readConnectionPhase(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_PHASE, connectionPhase.name)
+    }
+
+    /**
+     * Falls back to `STEADY` on a first launch and for a name that matches no phase.
+     */
+    private fun readConnectionPhase(savedInstanceState: Bundle?): ConnectionPhase {
+        val savedName = savedInstanceState?.getString(KEY_CONNECTION_PHASE)
+        return ConnectionPhase.values().firstOrNull { it.name == savedName }
+            ?: ConnectionPhase.STEADY
     }
 
     override fun onDestroy() {
@@ -83,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // A subclass can set `shouldCheckConnection` to false to skip this check and the warning
-        // in `onNetworkConnectionChanged`.
+        // in `onNetworkConnectionChanged`. The reload after an outage does not depend on it.
         if (shouldCheckConnection) checkInternetConnection()
     }
 
@@ -92,20 +133,64 @@
         // `onPostResume` runs after `onResume`, so the user profile is requested again every time
         // the activity returns to the foreground.
         updateUserInfo()
+        // Set only now, so that a connection report during `onResume` does not request the user a
+        // second time; a recovery noted until here is announced right away.
+        isInForeground = true
+        announceConnectionRestored()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     protected abstract fun getPresenter(): BaseContract.Presenter<*>?
 
+    /**
+     * Called once per outage, when the connection is back and this activity is in the foreground.
+     * The logged-in user has already been requested again by then; override this to reload the
+     * content of the screen itself.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
+     * Requests the logged-in user on every call. Runs after each resume and when a lost connection
+     * returns in the foreground; it can also be called directly.
+     */
     fun updateUserInfo() {
         basepresenter.getLoggedUserInfoAsync()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         //USE ACTIVE ACTIVITY CONTEXT IF OVERRIDING THIS METHOD
-        if (!isConnected && shouldCheckConnection) {
-            // Only a lost connection shows the warning; regaining it does nothing here.
+        //CALL SUPER TOO, OTHERWISE THE OUTAGE IS NOT TRACKED
+        if (isConnected) {
+            handleConnectionRegained()
+            return
+        }
+        // A new loss also withdraws a recovery that has not been announced yet.
+        connectionPhase = ConnectionPhase.LOST
+        if (shouldCheckConnection) {
+            // Only a lost connection shows the warning; regaining it reloads silently.
             ConnectionHandler.showWarningDialog(this, supportFragmentManager)
         }
+    }
+
+    private fun handleConnectionRegained() {
+        if (connectionPhase != ConnectionPhase.LOST) return
+        connectionPhase = ConnectionPhase.REGAINED
+        // Outside the foreground the next `onPostResume` does both steps.
+        if (isInForeground) {
+            updateUserInfo()
+            announceConnectionRestored()
+        }
+    }
+
+    private fun announceConnectionRestored() {
+        if (connectionPhase != ConnectionPhase.REGAINED) return
+        connectionPhase = ConnectionPhase.STEADY
+        onConnectionRestored()
     }
 
     //CLICK EVENT
@@ -160,4 +245,8 @@
         return super.onSupportNavigateUp()
     }
 
+    private companion object {
+        const val KEY_CONNECTION_PHASE = "base_inject_connection_phase"
+    }
+
 }
